PaymentsFragment only partly lets go of its view when that view is destroyed. The comment in onDestroyView says the destroyed view hierarchy should not stay reachable, but only the binding is cleared. The pager and tab fields still point at the old views. The tab mediator stays attached. The pager keeps its adapter, and that adapter was built against the host activity. The old pager, tabs and pages can stay in memory until the activity dies. When the view is destroyed, the fragment should fully unhook the pager and tabs. Tab labels and page behaviour stay the same.

Today onCreateView inflates the binding and looks up the pager and the tab strip with findViewById. It stores them in the fields viewPager and tabLayout. It gives the pager a PaymentPagerAdapter built from getActivity(), then creates a TabLayoutMediator and calls attach() on it straight away. The mediator is never stored. onDestroyView calls super and then sets binding to null. The comment there says this keeps the destroyed view hierarchy from staying reachable until the next onCreateView. That is only true of the binding.

Three things still hold the old views after onDestroyView. First, viewPager and tabLayout are plain fields that nothing clears. Clearing the binding does nothing for them, and both are views from the same inflated hierarchy. Second, the mediator registers listeners on the tab strip, the pager and the adapter, and nothing removes them. Third, the adapter is built from the activity. It is probably a FragmentStateAdapter, which ties itself to the lifecycle of whatever it was built with. While it is attached to the pager's RecyclerView, the activity's lifecycle probably holds on to the adapter, and through it to the pager and its pages. MainActivity creates a new PaymentsFragment each time the payments item is chosen. So each visit can leave another dead pager alive until the activity goes away.

What I want is for onDestroyView to undo the wiring that onCreateView set up. That means detaching the mediator, taking the adapter off the pager, and clearing the view fields along with the binding. I keep this in one small private helper, releasePager, called from onDestroyView. Each step in it sits next to the reason for it, and onDestroyView itself stays short.

To detach the mediator I need a reference to it, so I add a private field, tabLayoutMediator. The creation in onCreateView then assigns to that field, and attach() is called on the field. The ordering comment stays true: attach still runs after setAdapter, because the assignment comes right after viewPager.setAdapter(createCardAdapter()). I add one sentence to that comment saying why the mediator is kept. The field is private and new, so no other code depends on it.

The helper calls tabLayoutMediator.detach(), which removes the tab-selected listener, the page-change callback and the adapter observer. Then it calls viewPager.setAdapter(null). Removing the adapter from the RecyclerView is what lets the adapter let go of the lifecycle it was built with. Detaching the mediator first matters. If the adapter were removed while the mediator was still attached, the mediator would react to the adapter change and rebuild tabs for a pager about to be thrown away. The helper sets tabLayoutMediator to null right after detaching it, and after that sets viewPager and tabLayout to null. I call the helper before super.onDestroyView() so the views are still in their normal state while being unhooked. binding is still cleared afterwards as before, and I rewrite the comment above it so it no longer claims the binding alone is enough.

I looked at another route: building the adapter from the fragment instead of the activity, so its lifecycle ends with the fragment. That would touch how PaymentPagerAdapter is constructed, and I cannot count on that class offering such a constructor. It would also change which FragmentManager holds the pages, and so how their state is saved. Clearing the wiring in onDestroyView fixes the leak without touching the adapter or saved state. createCardAdapter stays as it is, and so does its comment.

Edge cases: the helper checks tabLayoutMediator and viewPager for null before using them. So a second call, or a call after the fields were already cleared, does nothing instead of crashing. In the normal flow onCreateView always sets all three before onDestroyView runs. If the fragment comes back from the back stack, onCreateView runs again and builds a fresh adapter and a fresh mediator exactly as today, so the page and tab set-up is the same every time.

Nothing a caller sees changes while the view is alive. Position 0 is still labelled "Active ", position 1 "Inactive" and position 2 "Recover". Swiping stays off. Opening page 2 of PaymentsFragment, as the payments tab test does, still lands on the "Recover" page. AppStartTest only creates the fragment classes, so it is not affected. For one example: once the view is created and then destroyed, the present code leaves viewPager holding the old pager, with its adapter still set and the mediator still listening. The new code leaves viewPager, tabLayout and tabLayoutMediator all null, the old pager with no adapter, and the mediator detached.

A test should create the fragment, move it through onDestroyView, and check that the pager that existed before now has a null adapter and that the fields are null. It should also check that recreating the view gives three tabs with the same labels and that selecting one still switches the page. That confirms the second onCreateView does not depend on anything the cleanup removed.

@@ -25,6 +25,8 @@
 public class PaymentsFragment extends Fragment {
     ViewPager2 viewPager;
     TabLayout tabLayout;
+    // Kept so that the tab/page link made in onCreateView can be undone in onDestroyView.
+    private TabLayoutMediator tabLayoutMediator;
     private FragmentPaymentsBinding binding;
 
 
@@ -47,8 +49,8 @@
 
         // attach must run after setAdapter, because the mediator reads the adapter's item count to
         // create the tabs. Position 0 gets "Active ", position 1 "Inactive" and every higher
-        // position "Recover".
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // position "Recover". The mediator is stored so that onDestroyView can detach it again.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 if (position == 0) {
@@ -59,16 +61,19 @@
                     tab.setText("Recover");
                 }
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Unhooks the pager and the tabs while the views are still in their normal state.
+        releasePager();
         super.onDestroyView();
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy reachable
-        // until the next onCreateView.
+        // Drops the binding as well, so that neither it nor the view fields cleared above keep
+        // the destroyed view hierarchy reachable until the next onCreateView.
         binding = null;
     }
 
@@ -77,4 +82,20 @@
         PaymentPagerAdapter adapter = new PaymentPagerAdapter(getActivity());
         return adapter;
     }
+
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            // Removes the listeners the mediator put on the tabs, the pager and its adapter. This
+            // runs first so the mediator does not rebuild tabs when the adapter is taken away.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            // The adapter is built from the host activity; while it stays attached it can keep
+            // the pager and its pages reachable until the activity itself is destroyed.
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        tabLayout = null;
+    }
 }
